The scan dialog keeps two lists side by side, the found bands and their display labels, which must always grow in step because a tapped row is mapped to a band by its position. Any future change to how bands are listed risks breaking that pairing. Reporting the outcome is also split: a pick and a cancel each run their own stop-and-report steps. The list should be driven by the bands alone, and the outcome reported in one place. A caller should see at most one result per dialog, so a pick arriving after a cancel is no longer reported.

Right now the dialog holds `bands`, a list of `WristBand`, and `bandLabels`, a list of strings. The field comment states the rule that ties them together: both lists grow together, so one list position indexes both, and `onItemClick` depends on that to turn a tapped row into a band. The list view is fed by an `ArrayAdapter<String>` built over `bandLabels`. The band itself is only reachable through the other list.

That rule holds today because the code changes the two lists in exactly two places. `startScan` clears them one after the other. The `ScanHandler` appends a band and then its label. Nothing else enforces the pairing. If a later change adds a third place that touches the lists, such as sorting, dropping a band, or filtering, the rows and the bands can drift apart without any error. A tap would then quietly hand the caller the wrong band. The label list also holds no data of its own. It is just `name or "Unknown band"`, a newline, and the address, computed once from the band.

The fix is to make `bands` the only list and let the adapter work out each row's text from the band it shows. I am adding a small inner `BandAdapter` that extends `ArrayAdapter<WristBand>` over `bands`, using the same `android.R.layout.simple_list_item_1` row as before. It overrides `getView` to put the same label on the row's `TextView`. In that layout the whole row is a `TextView`, so the cast is safe. `super.getView` still handles view recycling. The base class sets the row text from `toString()` first, and my override replaces it straight away.

I could keep the adapter plain and give it a list of label strings, but then I am back to two lists. I could also lean on `WristBand.toString()`, but that type comes from the BLE library, and I do not want the row text to depend on how that library formats it. Rendering the label in `getView` keeps the text exactly as it is now. The constructor takes a `Context` so the call site can pass `getActivity()`, as the current code does. It reads the outer `bands` field in its `super(...)` call, which Java allows for an inner class because that field belongs to the enclosing instance. `Context` and `TextView` need imports.

With one backing list, `onItemClick` can keep calling `bands.get(position)`, and now that holds by construction. `startScan` drops `bandLabels.clear()`. The `ScanHandler` drops the label line and its comment, and the comment moves into `getView`. The handler still checks `scanning && !bands.contains(band)` before adding and still calls `bandAdapter.notifyDataSetChanged()`. A new row appears exactly as before, because the adapter is backed by the very list being changed.

Take one example. The handler reports a band named "WB-01" at address "AA:BB" while scanning. Today `bands` becomes [that band], `bandLabels` becomes ["WB-01\nAA:BB"], and the row shows those two lines. After the change, `bands` becomes [that band] and `getView` at position 0 builds "WB-01\nAA:BB", so the row is the same. For a band whose `getName()` is null at address "CC:DD", both versions show "Unknown band\nCC:DD".

There is one small difference. The label used to be frozen when the band was found. Now it is built each time the row is drawn. If the library's `WristBand` object changed its name later, the row would show the new name. That is arguably better, and it should not matter in practice.

The second duplication is in how the outcome is reported. `onItemClick` calls `stopScan()`, sets `resultSent = true`, calls `callback.onDeviceSelected(band, STATUS_NOT_CONNECTED)` when a callback exists, and then dismisses. `cancelScan` calls `stopScan()`, and only if `resultSent` is still false does it set the flag and call `onScanCancelled()`. These are the same steps with different results and different guards.

I am folding both into one `finishScan(WristBand band)`. It stops the scan and returns early if `resultSent` is already set. Otherwise it sets the flag, and if there is a callback it reports the pick when `band` is non-null and the cancel when it is null. `onItemClick` becomes `finishScan(bands.get(position))` followed by `dismiss()`. The cancel button becomes `finishScan(null)` followed by `dismiss()`. `onCancel` calls `finishScan(null)` after `super.onCancel`.

The order stays as it is. The scan is stopped before the caller hears of the band, so the radio is idle when the caller goes on to connect. The flag is set before `dismiss()`, so the `onCancel` path cannot report a cancel for a dialog that already delivered a pick.

The one behaviour change is that the guard now covers picks too. Today, if a row is somehow tapped after a cancel was reported, for example a quick double tap while the cancel button's dismiss is still pending, the caller gets `onScanCancelled` and then `onDeviceSelected`. After the change, only the cancel is reported. The caller is a fragment that implements both methods, and two opposite answers from one dialog is not a contract it should have to handle. The task states this difference. In the normal case, a pick and then a back press or outside tap as the dialog closes, the results are the same as today: one `onDeviceSelected` and no `onScanCancelled`.

A pick with `callback` null, which is the case after the no-argument constructor the system uses on recreation, still stops the scan and dismisses without reporting. That matches the current null checks. The `STATUS_NOT_CONNECTED` value passed with a pick does not change.

The header comment describes `bandLabels` and says the flag keeps a cancel from being reported after a pick. The first becomes false and the second no longer covers a pick after a cancel, so I am rewriting them to say the adapter renders bands directly and that `finishScan` reports only the first outcome. The field comment on `bands` becomes a statement that it backs the list directly. The comment above the adapter creation now names `bands`.

A test should pin down three things. First, after the handler reports two distinct bands, the adapter count is 2 and tapping position 1 delivers the second band. Second, a nameless band renders as "Unknown band" plus a newline and its address. Third, a pick followed by `onCancel` yields exactly one `onDeviceSelected` and no `onScanCancelled`, and a cancel followed by a tap yields only `onScanCancelled`.

@@ -1,14 +1,16 @@
 /*
  * onCreateView builds the list and starts the scan right away. The band device reports each band
- * it finds to the dialog's ScanHandler, which appends the band to bands and its text to
- * bandLabels; the list shows bandLabels through the adapter. The scanning flag gates both the
- * handler and stopScan, so bands reported after the scan has stopped are ignored. The scan ends
- * when the timer fires, when a band is picked, on cancel, or when the view is destroyed. The
- * resultSent flag keeps a cancel from also being reported after a pick.
+ * it finds to the dialog's ScanHandler, which appends the band to bands; the list shows bands
+ * through a BandAdapter, which renders each row's text from its band. The scanning flag gates
+ * both the handler and stopScan, so bands reported after the scan has stopped are ignored. The
+ * scan ends when the timer fires, when a band is picked, on cancel, or when the view is
+ * destroyed. The resultSent flag lets finishScan report only the first outcome, a pick or a
+ * cancel, so a dialog never reports both.
  */
 package com.bribedex.bribedex.app.module.wristband;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bribedex.fonts.CustomButton;
 import com.bribedex.fonts.CustomTextView;
@@ -71,12 +74,11 @@
      */
     private WristBandCallback callback;
     /**
-     * bands and bandLabels grow together, so a list position indexes both; onItemClick relies on
+     * Backs the list directly, so a list position is an index into bands; onItemClick relies on
      * this to map a tapped row to its band.
      */
     private final List<WristBand> bands = new ArrayList<>();
-    private final List<String> bandLabels = new ArrayList<>();
-    private ArrayAdapter<String> bandAdapter;
+    private BandAdapter bandAdapter;
     private CustomTextView titleText;
     private ProgressBar progressBar;
     private ScanHandler scanHandler;
@@ -118,22 +120,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         ListView bandList = (ListView) view.findViewById(R.id.list);
         bandList.setEmptyView(view.findViewById(R.id.listIsEmpty));
-        // The adapter is backed by bandLabels itself, so adding to that list and calling
+        // The adapter is backed by bands itself, so adding to that list and calling
         // notifyDataSetChanged is enough to show a new row.
-        bandAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bandLabels);
+        bandAdapter = new BandAdapter(getActivity());
         bandList.setAdapter(bandAdapter);
         bandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                WristBand band = bands.get(position);
-                // Ends the scan before the caller gets the band, so the radio is idle when the
-                // caller goes on to connect.
-                stopScan();
-                // Set before dismissing, so that cancelScan can no longer report a cancel for this
-                // dialog.
-                resultSent = true;
-                if (callback != null)
-                    callback.onDeviceSelected(band, STATUS_NOT_CONNECTED);
+                // finishScan ends the scan before the caller gets the band, so the radio is idle
+                // when the caller goes on to connect, and marks the result as sent before
+                // dismissing, so onCancel can no longer report a cancel for this dialog.
+                finishScan(bands.get(position));
                 dismiss();
             }
         });
@@ -141,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not call onCancel, so the cancel has to be reported here.
-                cancelScan();
+                finishScan(null);
                 dismiss();
             }
         });
@@ -162,7 +159,6 @@
         if (scanHandler == null)
             scanHandler = new ScanHandler();
         bands.clear();
-        bandLabels.clear();
         bandAdapter.notifyDataSetChanged();
         try {
             // Stops any scan still running before the new one starts.
@@ -199,19 +195,28 @@
         }
     }
 
-    private void cancelScan() {
+    /**
+     * Ends the scan and reports its outcome: the picked band, or a cancel when band is null.
+     * Only the first call reports anything, so a dialog never reports both a pick and a cancel.
+     */
+    private void finishScan(WristBand band) {
         stopScan();
-        if (!resultSent) {
-            resultSent = true;
-            if (callback != null)
-                callback.onScanCancelled();
-        }
+        if (resultSent)
+            return;
+        // Set before the caller hears of the result, so no later call can report again.
+        resultSent = true;
+        if (callback == null)
+            return;
+        if (band != null)
+            callback.onDeviceSelected(band, STATUS_NOT_CONNECTED);
+        else
+            callback.onScanCancelled();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        cancelScan();
+        finishScan(null);
     }
 
     @Override
@@ -231,11 +236,28 @@
             Logger.logMessage("Wristband found: " + band.getName() + " " + band.getAddress());
             if (scanning && !bands.contains(band)) {
                 bands.add(band);
-                // A band without a name is listed as "Unknown band", with its address on a second
-                // line.
-                bandLabels.add((band.getName() != null ? band.getName() : "Unknown band") + "\n" + band.getAddress());
                 bandAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Lists the bands straight from the bands list, rendering each row's text from the band it
+     * shows.
+     */
+    private class BandAdapter extends ArrayAdapter<WristBand> {
+        BandAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, bands);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            WristBand band = getItem(position);
+            // A band without a name is listed as "Unknown band", with its address on a second
+            // line.
+            row.setText((band.getName() != null ? band.getName() : "Unknown band") + "\n" + band.getAddress());
+            return row;
+        }
+    }
 }
